The settings object carries three flags saying whether the working, execution and template directories are valid, plus an error message. It never works any of them out itself. The flags start false and stay false until some caller sets them, and the error message stays null unless set by hand. Every caller that wants a trustworthy answer has to repeat the directory checks.

The settings should be able to check their own directories on request. That check should set each flag, explain each failure in the error message, and clear the message when everything passes.

Today the class is a plain holder. The four-argument constructor copies the working, execution and template directories and the base package into fields. A comment there says javaHomeDir, RDKVersion and errorMessage stay null and all three validity flags stay false. The five-argument constructor delegates to it and adds javaHomeDir. The flags validWorkingDir, validExecutionDir and validTemplateDir have plain getters and setters. The comment above those fields says they are never computed in this class and only hold what was last reported. The error message is likewise "null until setErrorMessage is called".

That leaves a gap. The class knows the three paths and has flags for their validity, but it cannot fill those flags. Wherever the flags are used, the real check must live somewhere else, probably written out once per caller. RestfulSettings copies isValidWorkingDir, isValidExecutionDir, isValidTemplateDir and getErrorMessage straight out of an ApplicationSettings. A settings object built with the five-argument constructor and passed along therefore always reports three false flags and a null message, even when all three directories exist. False here means "unknown", not "invalid", and nothing tells the two apart.

I want the class to run the check itself: one public method that looks at the three paths on disk and sets each flag from its own result. The same method writes a readable explanation into errorMessage, one sentence per directory that failed, and sets errorMessage to null when all three pass. It returns the overall outcome as a boolean, so a caller can branch on it at once. I also want a small read-only query that says whether all three flags are currently true. That query does not touch the file system, so callers that already ran the check, or set the flags by hand, can ask the combined question cheaply.

I keep the constructors as they are rather than validating inside them. The RestfulDtoTest constructs settings from "/work", "/exec", "/tpl", "com.ca" and "/jdk" and hands them to RestfulSettings. That code must keep getting the same values it gets today: three false flags and a null message. Checking in the constructor would make the result depend on the disk of whichever machine runs the test, and it would quietly change every existing caller. Validation is therefore explicit, and the constructor comment gains a remark that nothing is checked on disk until the check is run.

The setters for the three flags stay too. Some code probably sets them from its own checks, and removing them would break that code. The check simply overwrites all three flags each time it runs. The field comment has to say so, because "never computed in this class" becomes false. The flags now hold whichever came last, the check or a setter call. The comment on getErrorMessage has the same problem, since the check now writes the message, and I reword it to say so.

For the rules, the path must be non-null and not blank after trimming. It must exist, be a directory, and be readable. The working directory must also be writable, because it is the one the tool works in. The execution and template directories only need to be readable. I keep these rules in one private static helper. It takes a label, the path and a writability flag, and returns either a sentence describing the first failed rule or null. The flag is then just "the helper returned null", so the flag and the message cannot disagree.

I considered a helper that returns a boolean with a separate message builder beside it. That would test the same conditions twice, and the two copies could drift apart. A single function that describes the problem, and whose null means "fine", avoids that. I also considered folding javaHomeDir and the base package into the check. The class has no flag for either, and adding flags would widen what RestfulSettings has to copy, so I leave both out.

The messages name the directory kind and the path, for example "The template directory /tpl does not exist." A missing path reads "The working directory is not set." The sentences are joined with a single space in the fixed order working, execution, template, so the output is predictable for tests and for display.

On edge cases: a path that points at a regular file fails as "is not a directory", not as "does not exist". A blank string such as "   " counts as not set, not as a relative path to a folder named with spaces. Relative paths are resolved by File against the process working directory. That matches what any caller doing new File(path) would get today, so I add no resolution of my own. File permission checks can be approximate on some platforms, and canWrite on a directory may report true where a later write still fails. The check is a best effort up front, not a guarantee, and the comments should not promise more.

Replacing errorMessage is deliberate. If a caller stored some other error there earlier, a successful check clears it to null. The message then describes the directories as last checked, not a mix of old and new. The task states this, so nobody is surprised.

Take the test's settings as an example. After construction, isValidWorkingDir, isValidExecutionDir and isValidTemplateDir are all false and getErrorMessage is null, exactly as now. If the check then runs on a machine with none of those paths, it returns false and the three flags stay false. The message becomes "The working directory /work does not exist. The execution directory /exec does not exist. The template directory /tpl does not exist."

A second example uses three freshly created, writable temporary directories. Today the flags would still read false after construction, with no way to flip them short of calling the setters. With the change, the check returns true, all three flags become true, the combined query returns true, and getErrorMessage returns null.

The only new import is java.io.File from the standard library. Nothing else from outside the file is called, and no existing getter, setter or constructor changes signature or behaviour. I avoid a bean-style name like isValid for the combined query. That keeps any reflection-based serialisation of this class from suddenly growing a new property.

Tests should create temporary directories and check the all-valid case: true result, three true flags, null message. They should make one path a regular file and check that only that flag goes false, with "is not a directory" in the message. A null or blank template path should produce "is not set". A case should show that a stale message set through setErrorMessage is cleared by a passing check. Finally, a test should confirm that constructing settings without calling the check still yields three false flags and a null message, so RestfulDtoTest keeps its meaning.

@@ -1,4 +1,6 @@
 package com.ca.nolio.rdk.dto;
+
+import java.io.File;
 
 /**
  * ApplicationSettings
@@ -22,7 +24,7 @@
      */
     public ApplicationSettings(String workingDirectory, String executionDirectory, String templateDirectory, String basePackage) {
         // This constructor leaves javaHomeDir, RDKVersion and errorMessage null and all three
-        // validity flags false.
+        // validity flags false. Nothing is checked on disk until validate() is called.
         this.workingDir = workingDirectory;
         this.executionDir = executionDirectory;
         this.templateDir = templateDirectory;
@@ -50,7 +52,7 @@
      * @return
      */
     public String getErrorMessage() {
-        // Null until setErrorMessage is called; no constructor sets it.
+        // Null until setErrorMessage or validate() sets it; no constructor sets it.
         return errorMessage;
     }
 
@@ -190,6 +192,47 @@
     }
 
     /**
+     * Checks the working, execution and template directories on disk and records the outcome.
+     * Each validity flag is set from its own check, and the error message is replaced with one
+     * sentence per failed directory, or cleared to null when all three pass. The working
+     * directory must also be writable; the other two only need to be readable.
+     *
+     * @return true when all three directories are valid
+     */
+    public boolean validate() {
+        String workingProblem = describeProblem("working", workingDir, true);
+        String executionProblem = describeProblem("execution", executionDir, false);
+        String templateProblem = describeProblem("template", templateDir, false);
+
+        validWorkingDir = workingProblem == null;
+        validExecutionDir = executionProblem == null;
+        validTemplateDir = templateProblem == null;
+
+        StringBuilder message = new StringBuilder();
+        for (String problem : new String[] { workingProblem, executionProblem, templateProblem }) {
+            if (problem != null) {
+                if (message.length() > 0) {
+                    message.append(' ');
+                }
+                message.append(problem);
+            }
+        }
+        errorMessage = message.length() > 0 ? message.toString() : null;
+
+        return allDirectoriesValid();
+    }
+
+    /**
+     * Reports whether all three validity flags are currently set. This reflects the last call to
+     * validate() or to the flag setters, whichever came later; it does not touch the file system.
+     *
+     * @return
+     */
+    public boolean allDirectoriesValid() {
+        return validWorkingDir && validExecutionDir && validTemplateDir;
+    }
+
+    /**
      * Getter for the JAVA_HOME directory
      * @return
      */
@@ -221,6 +264,34 @@
      */
     public void setRDKVersion(String RDKVersion) {
         this.RDKVersion = RDKVersion;
+    }
+
+    /**
+     * Describes why a directory fails validation.
+     *
+     * @param label          the name used for the directory in the message
+     * @param path           the configured path, possibly null
+     * @param mustBeWritable whether the directory must also accept writes
+     * @return a sentence describing the problem, or null when the directory is usable
+     */
+    private static String describeProblem(String label, String path, boolean mustBeWritable) {
+        if (path == null || path.trim().isEmpty()) {
+            return "The " + label + " directory is not set.";
+        }
+        File dir = new File(path);
+        if (!dir.exists()) {
+            return "The " + label + " directory " + path + " does not exist.";
+        }
+        if (!dir.isDirectory()) {
+            return "The " + label + " directory " + path + " is not a directory.";
+        }
+        if (!dir.canRead()) {
+            return "The " + label + " directory " + path + " cannot be read.";
+        }
+        if (mustBeWritable && !dir.canWrite()) {
+            return "The " + label + " directory " + path + " is not writable.";
+        }
+        return null;
     }
 
     // Private fields
@@ -235,8 +306,8 @@
      */
     private String RDKVersion;
     /**
-     * The validity flags are never computed in this class. They stay false until a caller sets
-     * them, so they hold only what was last reported.
+     * The validity flags stay false until validate() runs or a caller sets them. validate()
+     * overwrites all three, so they hold whichever was last: the check or a setter call.
      */
     private boolean validWorkingDir;
     private boolean validExecutionDir;
